Renaming a cutting can destroy another one. If a file with the new name already exists, it is silently replaced. The file and the media library can also drift apart: if the library rejects the change, the exception escapes after the file has moved, and if the library has no entry for the file, the rename counts as done although the library never learns the new name.

A rename should never overwrite a different file, should leave the old name in place when the library refuses, and should make an unlisted file appear with the chosen title. Renames that only change letter case must keep working.

renameAudioFile does two things in sequence. It moves the file with File.renameTo, and then it writes DATA, TITLE and DISPLAY_NAME to the MediaStore row for the given id. The only outcome it examines is the Boolean from renameTo. Everything that can go wrong before or after that call is either invisible to the caller or arrives as an exception.

The most serious gap comes before the move. On Android, renameTo ends in the rename system call, which replaces an existing target without complaint and reports success. Suppose oldPath is /storage/emulated/0/Music/take1.mp3, newPath is /storage/emulated/0/Music/take2.mp3, and both files exist. Today renameTo returns true, the previous content of take2.mp3 is gone, and the method carries on to the row. The user loses a recording by choosing a name that is already in use.

The second gap comes after the move. ContentResolver.update can throw: a SecurityException when the app may not modify the row, an IllegalArgumentException for values the provider rejects, or an SQLiteConstraintException when another row already holds the new path. In the take1 and take2 example the last one is likely, because take2.mp3 probably has a row of its own. The exception leaves renameAudioFile when the file already has its new name, so the row still points to a path that no longer exists and the caller never receives a result.

The third gap is quieter. If no row matches the id, update returns 0, and the present comment admits that this count is not checked. With id 57 and no such row, the method returns true, the file is called take2.mp3 on disk, and nothing here tells MediaStore about it. The title the user typed is lost as well, because it only ever existed in the ContentValues.

For the first gap I want a check before renameTo that refuses a name held by a different file. A bare target.exists() is not enough, because shared storage usually ignores letter case. When song.mp3 is renamed to Song.mp3, exists() is true for the target although it is the same file, and a legitimate rename that works today would be refused. An unchanged path must also pass, since a user may change the title while newPath equals oldPath.

So isTakenByOtherFile goes from cheap to precise. Equal paths or a missing target mean that the name is free. A target that exists and differs from the source in more than case is taken. For a difference in case only, I look at the parent directory listing, which shows names as they are really spelled. If only song.mp3 is listed, Song.mp3 is merely another way of reaching the source, and the rename proceeds. If Song.mp3 itself is listed, the file system keeps the two apart and the name is taken. When the listing is unavailable I refuse, because a refused rename can be tried again and an overwritten recording cannot be recovered.

This check and the move are not atomic, so a file created between them could still be replaced. The File API offers no exclusive rename, and copying the audio to a freshly created file would be slow for large recordings and would need twice the space. The realistic case is a name that was already there when the user confirmed, and the check covers it.

For the refused update I considered changing the row first and moving the file second, which would avoid having to undo a move. That order only exchanges one inconsistency for another, because a failing renameTo would then leave a row naming a file that does not exist. Newer MediaStore versions may also react to a changed DISPLAY_NAME themselves. I therefore keep the order, let updateRow turn an exception into null, and move the file back with target.renameTo(source). After that the method returns false, and both the file and the row are as before.

The catch is on RuntimeException, which is broad, but it surrounds a single provider call, and the exceptions that matter have no narrower common parent. SQLiteConstraintException and SecurityException both descend from RuntimeException along separate branches. A refusal has the same meaning whatever its type: the row was not changed, so the file should not keep the new name either.

Moving back can itself fail, for instance when the storage disappears. Returning false would then be untrue, because the file does carry the new name. In that case the method treats the rename as done, returns true, and asks for a scan so that MediaStore can catch up. The meaning of the result stays simple: true says that the file has the new name, and false says that it does not.

The zero-row case uses the same scan. MediaScannerConnection.scanFile gets both paths, so that the new one is indexed and a leftover entry for the old one has a chance to be dropped. A scan alone would take the title from the audio tags or the file name, so the completion callback writes the chosen title to the Uri it receives for newPath. If that late update is refused, the file still keeps its new name and only the title falls back to what the scanner found. I pass applicationContext because the callback runs after the method has returned, and the context from a dialog is probably tied to an activity.

Going back to the examples with the new lines: take1.mp3 to an existing take2.mp3 returns false before anything is touched, and both recordings survive. Id 57 without a row still returns true, but the scan is requested and the title follows in the background. An ordinary rename with a free name and a matching row gets 1 from update and returns true just as now, without any scan.

The signature and the Boolean type stay, so the call in RenameDialog compiles unchanged. What a caller can notice is false for an occupied name, and false instead of an exception when MediaStore refuses. Whether the dialog shows a message on false still has to be checked, and a suitable text would belong there. The KDoc needs to state the new contract, and the description at the top of the file should mention that a rename can finish its MediaStore part after returning, since the other helpers described there suggest purely immediate work.

Tests should pin down the file outcomes with a temporary directory and a stub provider. An occupied target must give false with the contents of both files intact, an unchanged path must still update the title, and a provider that throws must leave the file under oldPath with the result false. A provider returning 0 must give true with the file under newPath. The case-only rename deserves a check on real shared storage as well, because a desktop file system that distinguishes case never reaches the listing branch for a single file.

@@ -1,7 +1,8 @@
 /*
  * A stateless object of small helpers. The window, keyboard and drawing ones act only on the views
  * and windows passed in; the ringtone and rename ones reach system settings, the file system and
- * MediaStore through the given context; the formatters turn numbers into short English text for
+ * MediaStore through the given context, and a rename may finish its MediaStore part in the
+ * background after it has returned; the formatters turn numbers into short English text for
  * display.
  */
 package utils
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -113,20 +115,38 @@
      */
     fun isValidFileName(name: String): Boolean = name.none { it in "\\/:*?\"<>|" || it.code < 32 }
 
-    /** Renames the file and its MediaStore row; true when the file was renamed. */
+    /**
+     * Renames the file and its MediaStore row; true when the file now has the new name.
+     *
+     * False means that the file keeps its old name: a different file already has the new one, the
+     * file could not be moved, or MediaStore refused the change and the file was moved back.
+     *
+     * When MediaStore has no row for the id, the file is renamed all the same and then scanned in
+     * the background, so its row and title appear a little after the return.
+     */
     fun renameAudioFile(
         context: Context, id: Long, oldPath: String, newPath: String, title: String, displayName: String
     ): Boolean {
+        val source = File(oldPath)
+        val target = File(newPath)
+        // renameTo silently replaces an existing file, so a name held by another file is refused.
+        if (isTakenByOtherFile(source, target)) return false
         // renameTo reports failure as false rather than throwing; MediaStore is updated only after
         // the file move succeeds.
-        if (!File(oldPath).renameTo(File(newPath))) return false
+        if (!source.renameTo(target)) return false
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.DATA, newPath)
         values.put(MediaStore.Audio.Media.TITLE, title)
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-        // The update's row count is not checked, so true means only that the file moved.
-        context.contentResolver.update(uri, values, null, null)
+        val rows = updateRow(context, uri, values)
+        // After a refusal the row still holds the old path, so the file goes back there as well.
+        if (rows == null && target.renameTo(source)) return false
+        // Here the file has its new name for good. Without a changed row, because the id has none
+        // or because the file could not be moved back, a scan tells MediaStore about it.
+        if (rows == null || rows == 0) {
+            scanRenamedFile(context, oldPath, newPath, title)
+        }
         return true
     }
 
@@ -159,4 +179,46 @@
     /** The colour with its alpha set to fraction (0..1). */
     fun withAlpha(color: Int, fraction: Float): Int =
         Color.argb((fraction.coerceIn(0f, 1f) * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * True when the target name belongs to a file other than the source. Shared storage usually
+     * ignores case, so song.mp3 also answers to Song.mp3; when the paths differ only in case, the
+     * directory listing decides, because it shows the names as they are really spelled.
+     */
+    private fun isTakenByOtherFile(source: File, target: File): Boolean {
+        if (source.path == target.path || !target.exists()) return false
+        if (!source.path.equals(target.path, ignoreCase = true)) return true
+        // Without a listing the two cases cannot be told apart; refusing is the safe answer.
+        val names = target.parentFile?.list() ?: return true
+        return target.name in names
+    }
+
+    /** The number of rows changed, or null when MediaStore refused the update with an exception. */
+    private fun updateRow(context: Context, uri: Uri, values: ContentValues): Int? =
+        try {
+            context.contentResolver.update(uri, values, null, null)
+        } catch (e: RuntimeException) {
+            // For example SecurityException for a row the app may not change, or
+            // SQLiteConstraintException when a leftover row already holds the new path.
+            null
+        }
+
+    /**
+     * Lets MediaStore index the renamed file and then writes the chosen title to its row, since the
+     * scanner takes the title from the file itself. Returns at once; the rest happens later.
+     */
+    private fun scanRenamedFile(context: Context, oldPath: String, newPath: String, title: String) {
+        // The callback may outlive the calling screen, so it must not hold on to its context.
+        val appContext = context.applicationContext
+        // The old path is scanned too, so that a leftover row for it can be dropped.
+        val paths = setOf(oldPath, newPath).toTypedArray()
+        MediaScannerConnection.scanFile(appContext, paths, null) { path, uri ->
+            // The uri is null when the scanner could not index the path.
+            if (uri != null && path == newPath) {
+                val values = ContentValues()
+                values.put(MediaStore.Audio.Media.TITLE, title)
+                updateRow(appContext, uri, values)
+            }
+        }
+    }
 }
